The fragment that lists a parent's apps makes several simple display and upload decisions in a roundabout way. Hiding the Next button is written in two separate branches, its scroll animation is spelled out twice with only the values differing, the header title and image each repeat the same collapsed check, and the upload on exit sits behind nested conditions. Anyone changing one copy can easily miss the other. Each decision should be stated once and read directly. What the parent sees, and when app preferences are uploaded, must stay exactly as it is today.

Four small decisions in this fragment take more code than they need: whether Next is offered, how Next moves while the list scrolls, what the header shows when it collapses, and whether the app preferences are uploaded. None of them gives a wrong result today. The weakness is that the same action or test is written more than once, so a later change has to be made in two places, and forgetting one of them still compiles.

The Next button is the clearest case. The outer test is on `helper.isOnBoardingComplete`, the inner one is on `helper.isShortOnBoardingComplete`, and both `else` branches set `btnNext.visibility` to `View.GONE`. The real rule is that Next is hidden when either onboarding is complete and gets its click listener otherwise. A single condition joined with `||` says exactly that, and it leaves one branch that hides the button and one that wires it.

I checked the rule against concrete values. With `isOnBoardingComplete` false and `isShortOnBoardingComplete` true, the present code enters the outer branch, falls to the inner `else` and hides the button, and the joined condition is true and hides it too. With both false, both versions call `setOnClickListener(this)` and leave the visibility alone. With `isOnBoardingComplete` true, the second flag is not read in either version, because `||` short-circuits just as the nesting does.

In the scroll listener, the dragging and idle branches each build the same `animate().translationY(...).alpha(...)` chain on `btnNext`, and only the two targets differ. I move the chain into one private function, `animateNextButton`, which takes whether the button should be hidden and picks the offset and the alpha from that. The `when` then only maps a scroll state to hidden or shown. For a button 120 pixels high, dragging gives a translation of 120 and an alpha of 0 both before and after, and idle gives 0 and 1.

One alternative was to drop the `when` and pass `newState != RecyclerView.SCROLL_STATE_IDLE` to the function. That is shorter, but it would also start the hide animation in the settling state, which the present code deliberately ignores. A fling goes from dragging to settling to idle, so the visible result would probably be the same when a finger starts the scroll. A scroll started from code, however, can settle without any dragging, and then the button would hide where it stays in place today. I therefore keep the two explicit states, together with the comment explaining why a fling leaves the button hidden.

In the header function, the title and the image each work out the same `if (isCollapsed) View.GONE else View.VISIBLE`. They are meant to change together, so I compute that value once and assign it to both views. With `isCollapsed` true both become `GONE`, and with false both become `VISIBLE`, as now. The app bar height keeps its own expression, because it chooses between `WRAP_CONTENT` and 0, which is a different pair of values. The order of height, title and image also stays.

The upload check nests `helper.isRemoteEnabled` inside the test for an updated item or an `OnBoardingActivity` host, and neither `if` has an `else`. I give the first test the name `shouldUpload` and join it with the remote setting using `&&`. The parts are evaluated in the same order as before: the adapter is asked first, then the activity is checked if needed, and the remote setting is read only when one of those holds. That order matters if `isItemUpdated()` does more than read a flag, which I would not want to assume either way.

For example, with no updated item and a host that is an `OnBoardingActivity`, the first test is true, so the upload runs only if remote sync is enabled, both now and afterwards. With an updated item and remote sync disabled, nothing is sent in either version. The early return for an uninitialised adapter stays in front of all this, and the `UserAppPreferences` payload is built from the same values.

I do not turn the click handling into a lambda, although that would shorten the fragment a little. The fragment passes itself as the listener, so `View.OnClickListener` is part of its type, and changing that would go beyond tidying these decisions. The program binds `AppManagementFragment` for injection and has a generated members injector for it. This change adds no injected field and leaves the class name as it is, so both keep working unchanged.

A test for this should pin down behaviour, not structure. The useful cases are the four combinations of the two onboarding flags against the visibility of `btnNext`, and the upload for an edited or unedited list, with and without an onboarding host, with remote sync on and off. For scrolling, a check that settling alone starts no animation would guard the one distinction that a further simplification could easily lose.

@@ -101,14 +101,11 @@
         dataBinding.toolbar.title = null
 
         //add on click listeners
-        if(!helper.isOnBoardingComplete) {
-            if (!helper.isShortOnBoardingComplete){
-                dataBinding.btnNext.setOnClickListener(this)
-            } else {
-                dataBinding.btnNext.visibility = View.GONE
-            }
+        // Next is offered only while neither the full nor the short onboarding is complete.
+        if (helper.isOnBoardingComplete || helper.isShortOnBoardingComplete) {
+            dataBinding.btnNext.visibility = View.GONE
         } else {
-            dataBinding.btnNext.visibility = View.GONE
+            dataBinding.btnNext.setOnClickListener(this)
         }
 
         // The adapter must exist before the observer below runs, because every emission calls
@@ -140,22 +137,25 @@
         //hide the next button while the list is dragged
         appsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Since only DRAGGING and IDLE are handled, a fling keeps the button hidden until
+                // scrolling stops.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Slides the button down by its own height while fading it out, and it
-                        // returns at idle. Since only DRAGGING and IDLE are handled, a fling keeps
-                        // it hidden until scrolling stops.
-                        dataBinding.btnNext.animate().translationY(dataBinding.btnNext.height.toFloat())
-                            .alpha(0.0f)
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        dataBinding.btnNext.animate().translationY(0.0f)
-                            .alpha(1.0f)
-                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING -> animateNextButton(true)
+                    RecyclerView.SCROLL_STATE_IDLE -> animateNextButton(false)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+    }
+
+    /**
+     * Slides the Next button down by its own height while fading it out, or brings it back to its
+     * place at full opacity.
+     */
+    private fun animateNextButton(isHidden: Boolean) {
+        val offset = if (isHidden) dataBinding.btnNext.height.toFloat() else 0.0f
+        val alpha = if (isHidden) 0.0f else 1.0f
+        dataBinding.btnNext.animate().translationY(offset).alpha(alpha)
     }
 
     private fun gotoLauncherActivity() {
@@ -248,8 +248,9 @@
         // Header height, title and image change together. The title's visibility is the state that
         // the toolbar navigation click checks.
         dataBinding.appBar.layoutParams.height = if (isCollapsed) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        dataBinding.tvHeaderTitle.visibility = if (isCollapsed) View.GONE else View.VISIBLE
-        dataBinding.ivHeaderImage.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val headerVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        dataBinding.tvHeaderTitle.visibility = headerVisibility
+        dataBinding.ivHeaderImage.visibility = headerVisibility
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -271,11 +272,10 @@
         if (!this::parentAppsAdapter.isInitialized) return
         // Inside OnBoardingActivity the upload happens even with no edits. In every case it needs
         // remote sync enabled and sends every entry in parentAppsMap.
-        if (parentAppsAdapter.isItemUpdated() || activity is OnBoardingActivity) {
-            if (helper.isRemoteEnabled) {
-                println("debugapps AMF uploading app prefs because user added/removed apps")
-                viewModel.setUserAppPreferences(UserAppPreferences(helper.getAppUid(), viewModel.parentAppsMap.values.toList()))
-            }
+        val shouldUpload = parentAppsAdapter.isItemUpdated() || activity is OnBoardingActivity
+        if (shouldUpload && helper.isRemoteEnabled) {
+            println("debugapps AMF uploading app prefs because user added/removed apps")
+            viewModel.setUserAppPreferences(UserAppPreferences(helper.getAppUid(), viewModel.parentAppsMap.values.toList()))
         }
     }
 
